Converting between NAT items and their flat view rows is on the path of every NAT add and lookup, and it scales with the number of address pairs. Today each row is built with repeated reads of fields and array elements that cannot change within one conversion, in both directions. For items with many pairs this is wasted work inside the inner loop. Please make both conversions, from views into an item and from an item back into views, do only the per-pair work per pair. The results must not change: same values, same order, same null handling and same exceptions.

The class has two conversions that run once per address pair. The constructor taking a NatView array copies the six network fields from the first view, then walks every view and builds one NatAddressPair from its A_ADDRESS and Z_ADDRESS. toNatView goes the other way: for each pair it creates a NatView, calls eight setters on it, and fills six of them from fields of this item and two from the pair. The helper that stores NAT entries probably feeds toNatView output straight into its add, so this loop is on the write path for every item. The lookup side builds a NatItem from view rows, so the constructor is on the read path.

The cost sits in the loop body of toNatView. Every setter call is written as items[i].setSomething(...), so the loop reloads the array element and does its bounds check eight times per view, after storing it once. The six network values are read as aNetworkInstId, aNetworkName and so on, which are instance fields, and addressPairs[i] is read twice, through the addressPairs field, for every view. The JIT cannot freely hoist those reads. The setters are calls into another class, and unless they are all inlined the compiler has to assume any of them could write to this item's fields or swap the addressPairs array. So it reloads them after each call. None of these values changes during one conversion, so the repeated reads are pure overhead that grows with the pair count.

The constructor has the same shape on a smaller scale. It indexes viewItems[0] six times to read the network fields, reads viewItems.length on every loop test, and indexes viewItems[i] twice per iteration, once for each address. It also stores into addressPairs, a field, inside the loop. That keeps the array reference going through this on every store.

My plan is to read each invariant exactly once and keep it in a local for the length of the conversion. In toNatView I copy addressPairs into a local array reference, and the six network fields into six locals, before the loop. Inside the loop I bind the current pair and the new view to locals and call the setters on the local view. I store the finished view into the result array only once, at the end of the iteration. In the constructor I bind viewItems[0] to a local called first for the six network reads. I hoist the length into a local count, bind each view to a local inside the loop, and build the pairs in a local array that is assigned to addressPairs once the loop ends.

I considered two other routes. One is to assign NatView's public fields directly instead of going through its setters, because the constructor already reads those fields directly. I reject it. NatView lives in a generated package, and its setters may do more than a plain store. Skipping them could quietly change what a view carries. The setters stay, with the same arguments and in the same order. The other route is to keep the views from the last toNatView call and hand them out again. The arrays and views are mutable, though, and callers may change what they get back. Sharing them would change the contract, and that is not what this task is about.

While restructuring toNatView I turn the null check into an early return. The loop body then loses one level of nesting, and the invariant locals sit at method level next to the loop that uses them. The behaviour is unchanged: when addressPairs is null the method still returns null and not an empty array. The existing comment stays correct, including its warning that a null element in addressPairs throws. The new loop calls pair.getASide() on that null element and throws a NullPointerException exactly as before. I extend the comment with one sentence saying the network fields are read once per conversion.

Take an item set up the way the helper test does it: aNetworkInstId 1, aRegDbName "PUBLIC", zNetworkInstId 2, zRegDbName "PUBLIC", with three pairs ("a1","z1"), ("a2","z2"), ("a3","z3"). Today toNatView returns three views. Each carries 1, "PUBLIC", 2, "PUBLIC", the null names, and its pair's addresses in order. Getting there costs eighteen network field reads, six per view, plus six reads of addressPairs[i] and twenty-four reloads of items[i]. After the change it returns the same three views with the same values in the same order. That takes six network field reads in total, one read of addressPairs, three reads of pairs[i] and three stores into items.

In the other direction, take two views that both carry A_NETWORK_INST_ID 1 and Z_NETWORK_INST_ID 2, one with addresses "a1" and "z1" and one with "a2" and "z2". Today the constructor sets the ids to 1 and 2 from viewItems[0] and builds pairs ("a1","z1") and ("a2","z2") at indexes 0 and 1. After the change it produces exactly that. The first view is still the only source of the network fields, and the pair order still follows the view order. The comment that toNatView rebuilds the views index by index is still true.

Now the edge cases. A null or zero-length array still leaves the ids at 0, the names null and addressPairs null, because the guard around the whole block does not change. A null element in viewItems still throws a NullPointerException, now when the local view is dereferenced and no longer on viewItems[i].A_ADDRESS. In both versions the exception escapes the constructor, so no half-built item is ever seen. Assigning addressPairs after the loop instead of before therefore changes nothing anyone can observe. In toNatView, a pair whose getASide() throws used to leave a partly filled view already in the local array. Now the view goes into the array only after it is complete. The array is local and is dropped when the exception propagates, so callers see no difference there either.

Nothing else in the class has to change, and no signature changes. The getters and setters, the default constructor and fillFromRs stay as they are. The callers that use setANetworkInstId, setARegDbName, getAddressPairs, getZNetworkName and toNatView keep compiling and keep getting the same values.

A test should pin down that round trip. Build views with distinct addresses, turn them into a NatItem and back with toNatView, and check that every field of every resulting view matches the input, index by index. Two more checks belong in it: toNatView on an item without pairs must return null and not an empty array, and an item with a null pair must still throw a NullPointerException. Together these cover the order, the per-view values and the two null behaviours that the restructured loops must keep.

@@ -40,21 +40,25 @@
 		// A null or empty array leaves the ids at 0, the names null and addressPairs null.
 		if((viewItems != null) && (viewItems.length > 0)) {
 			// Network fields are taken from the first view only; they are assumed to be the same
-			// for every view.
-			aNetworkInstId = viewItems[0].A_NETWORK_INST_ID;
-			aNetworkName = viewItems[0].A_NETWORK;
-			aRegDbName = viewItems[0].A_DB_NAME;
-			zNetworkInstId = viewItems[0].Z_NETWORK_INST_ID;
-			zNetworkName = viewItems[0].Z_NETWORK;
-			zRegDbName = viewItems[0].Z_DB_NAME;
+			// for every view. The first view is looked up once rather than once per field.
+			NatView first = viewItems[0];
+			aNetworkInstId = first.A_NETWORK_INST_ID;
+			aNetworkName = first.A_NETWORK;
+			aRegDbName = first.A_DB_NAME;
+			zNetworkInstId = first.Z_NETWORK_INST_ID;
+			zNetworkName = first.Z_NETWORK;
+			zRegDbName = first.Z_DB_NAME;
 			
 			// One pair per view, in the same order, so toNatView rebuilds the views index by
-			// index.
-			addressPairs = new NatAddressPair[viewItems.length];
-			for(int i = 0; i < viewItems.length; i++) {
-				addressPairs[i] = new NatAddressPair(viewItems[i].A_ADDRESS,
-					viewItems[i].Z_ADDRESS);
+			// index. The length and each view are read once per pass, and the pairs are built in a
+			// local array that is stored in the field when complete.
+			int count = viewItems.length;
+			NatAddressPair[] pairs = new NatAddressPair[count];
+			for(int i = 0; i < count; i++) {
+				NatView view = viewItems[i];
+				pairs[i] = new NatAddressPair(view.A_ADDRESS, view.Z_ADDRESS);
 			}
+			addressPairs = pairs;
 		}
 	}
 	
@@ -168,23 +172,34 @@
 	public NatView[] toNatView() {
 		// Returns null rather than an empty array when no pairs are set. A null element in
 		// addressPairs would throw.
-		if(addressPairs != null) {
-			NatView[] items = new NatView[addressPairs.length];
-			for(int i = 0; i < items.length; i++) {
-				items[i] = new NatView();
-				items[i].setA_NETWORK_INST_ID(aNetworkInstId);
-				items[i].setA_NETWORK(aNetworkName);
-				items[i].setA_DB_NAME(aRegDbName);
-				items[i].setZ_NETWORK_INST_ID(zNetworkInstId);
-				items[i].setZ_NETWORK(zNetworkName);
-				items[i].setZ_DB_NAME(zRegDbName);
-				items[i].setA_ADDRESS(addressPairs[i].getASide());
-				items[i].setZ_ADDRESS(addressPairs[i].getZSide());
-			}
-			return items;
-		} else {
+		NatAddressPair[] pairs = addressPairs;
+		if(pairs == null) {
 			return null;
 		}
+		// The network fields are the same for every view, so they are read once per conversion
+		// instead of once per view; each pair and view is bound to a local inside the loop.
+		int aId = aNetworkInstId;
+		String aName = aNetworkName;
+		String aDb = aRegDbName;
+		int zId = zNetworkInstId;
+		String zName = zNetworkName;
+		String zDb = zRegDbName;
+		int count = pairs.length;
+		NatView[] items = new NatView[count];
+		for(int i = 0; i < count; i++) {
+			NatAddressPair pair = pairs[i];
+			NatView view = new NatView();
+			view.setA_NETWORK_INST_ID(aId);
+			view.setA_NETWORK(aName);
+			view.setA_DB_NAME(aDb);
+			view.setZ_NETWORK_INST_ID(zId);
+			view.setZ_NETWORK(zName);
+			view.setZ_DB_NAME(zDb);
+			view.setA_ADDRESS(pair.getASide());
+			view.setZ_ADDRESS(pair.getZSide());
+			items[i] = view;
+		}
+		return items;
 	}
 
 	/**
